The start screen leaves after a fixed 1500 ms whatever happens to the auto-login it starts. A slow login is cut off, and a failed one is ignored. All the login callbacks are empty, so a user whose saved password or third-party login no longer works still lands on the main tabs as if logged in.

When an auto-login was started, the start screen should wait for its result, for at least the usual 1500 ms and at most 8000 ms. A failed account login should open the login screen. Launches without auto-login should behave exactly as they do today.

Right now onCreate calls autoLogin and then posts jumpRunnable to jumpHandler with a fixed delay of 1500 ms. autoLogin reads the keep-password setting and the stored login method. For methods 1 to 4 it calls loginPresenter.login or loginPresenter.thirdPartyLogin, which answer later through the LoginView callbacks. Nothing connects those callbacks to the timer. onLoginSuccess, onLoginError, onImLoginError and onImLoginFailed are all empty. onImLoginSuccess only starts the uploads, and its own comment admits the timer does not wait for it.

jumpRunnable only looks at AppConfig.getLoginMethod(). Only -1 leads to the login screen, and every other value opens YYSMainTabActivity. For a user with keep-password on, the outcome of the login never matters. The main tabs open after 1500 ms whether the login succeeded, failed or is still running. That is the gap to close. The screen's whole job besides the deep link is to get the user into the right place after auto-login, and today it guesses.

The state a decision needs is small. I want to know whether an auto-login was started at all, whether it is still pending, and whether it failed or finished. I keep this in an int field autoLoginState with four constants: none, pending, finished, failed. An int with named constants matches how the file already treats the login method, so there is no need for an enum. Two booleans record that the minimum display time has passed and that the wait has expired. A third, jumped, makes sure the navigation happens only once.

Timing moves into MyHandler, which currently holds a weak reference and does nothing in handleMessage. I send two delayed messages instead of posting the runnable. The first marks the minimum display of 1500 ms as done. The second, sent only when autoLogin left the state pending, marks the end of an 8000 ms maximum wait. handleMessage switches on msg.what and calls back into the activity through the weak reference. It returns early if the activity is gone, so the existing leak-avoiding design stays.

For that to work the reference type becomes WeakReference<YYSStartActivity> and the constructor takes the activity class. Nothing outside this class should construct MyHandler. The android.app.Activity import then has no use, so it goes. The field initializer still passes this, which is the right type.

Every path that could end the wait funnels into one method, tryJump. It returns if the jump already happened, if the activity is finishing, or if the minimum time has not passed. It also returns while the state is pending and the wait has not expired. Otherwise it sets jumped and runs jumpRunnable. I keep jumpRunnable as the place that actually navigates rather than folding it away, because it already clears jumpHandler and finishes the activity, and the field may be referenced by name.

One alternative is to keep postDelayed and simply re-post the runnable whenever the login is still pending. That turns the wait into a polling loop and still needs all the same state. Another is to navigate straight from the login callbacks. That drops the minimum display time whenever a login answers quickly, so the screen could flash. Having both the timer and the callbacks report into tryJump handles either order without special cases.

The destination rule in jumpRunnable grows by one condition. A stored method of -1 still opens the login screen and then sets the stored method to 0. A failed auto-login now also opens the login screen, but without touching the stored method, since the rule for -1 is about something else. Every other case opens the main tabs with the chat room id as before. That includes a login still pending when the 8000 ms wait runs out, which keeps today's behaviour for a slow network rather than throwing the user out.

What counts as the end of the login needs care. onLoginError sets the state to failed, which means the account itself was rejected. I treat onImLoginSuccess, onImLoginError and onImLoginFailed as finished, through a small finishAutoLogin helper. A broken IM connection is not a reason to make the user type a password again. In the presenter, the IM login probably follows a successful account login, so onLoginSuccess only notes in a comment that the screen keeps waiting. If some path never reaches the IM callbacks, the 8000 ms wait still ends it. Both transitions only act while the state is pending. A late or duplicate callback therefore changes nothing, and onImLoginSuccess still starts uploadUserLocation and loadSystemUnreadCount before the screen is allowed to leave.

Ordering inside autoLogin matters. The presenter might report an error synchronously, for instance when a stored value is unusable. If I set pending after calling login, that immediate failure would be overwritten and lost. So each case of the switch sets pending before calling into loginPresenter. The default case leaves the state at none, so an unknown method behaves exactly as now. onCreate checks the state after autoLogin returns. That way the timeout message is only sent when a login is actually outstanding, and an already-failed login does not start one.

onDestroy currently removes only jumpRunnable. No runnable is posted any more, so it now calls removeCallbacksAndMessages(null) to drop both delayed messages. It also sets jumped. Without that, a login callback arriving after the activity is gone, for example after a back press or a system kill, could still call startActivity from a destroyed activity. The isFinishing check in tryJump covers the short window between finish and onDestroy.

Two examples. First, keep-password is on, the method is 1 and the saved password is wrong, with the error arriving at 400 ms. Today the main tabs open at 1500 ms and the error is dropped. With the new lines, onLoginError marks the state failed, tryJump waits for the minimum display, and at 1500 ms the login screen opens, with the stored method left at 1. Second, the method is 2 and the QQ login never answers. Today the main tabs open at 1500 ms. Now the screen holds until the 8000 ms message, then opens the main tabs with the chat room id if one was given.

Without keep-password, autoLogin never sets pending, so only the 1500 ms message matters. jumpRunnable sees the state as none and keeps its current rule. Robolectric's buildActivity(...).setup() in the tests therefore still produces the same activity and the same timing under default settings. The comments that mention the fixed 1500 ms timer and the removed runnable have to be updated, including the file's header description.

A test should pin down the following, using the paused looper. With no auto-login, the next activity starts only after 1500 ms. With a pending login, nothing starts at 1500 ms, and a later onImLoginSuccess starts the main tabs. A pending login that times out also starts the main tabs at 8000 ms. onLoginError before 1500 ms leads to the login screen only at 1500 ms. And a callback after onDestroy starts nothing.

@@ -1,13 +1,14 @@
 /*
- * Shows the launch screen for 1500 ms, reading a roomId from the URI when launched with
- * ACTION_VIEW and starting an auto-login through LoginPresenter based on stored settings.
- * jumpRunnable then opens either the login screen or the main tab screen, passing the room id
- * along, and finishes this activity. onDestroy removes the pending runnable so it cannot fire
- * afterwards. When the IM login succeeds, device info is uploaded and the unread count loaded.
+ * Shows the launch screen for at least 1500 ms, reading a roomId from the URI when launched with
+ * ACTION_VIEW and starting an auto-login through LoginPresenter based on stored settings. When an
+ * auto-login was started, the screen also waits for its outcome, but never longer than 8000 ms.
+ * jumpRunnable then opens either the login screen (stored method -1, or the account login failed)
+ * or the main tab screen, passing the room id along, and finishes this activity. onDestroy removes
+ * all pending messages so nothing can fire afterwards. When the IM login succeeds, device info is
+ * uploaded and the unread count loaded.
  */
 package cn.welvonia.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,26 @@
  * 启动页
  */
 public class YYSStartActivity extends YYSBaseActivity implements LoginView {
+    /** Minimum time the start screen is shown. */
+    private static final long MIN_DISPLAY_MILLIS = 1500;
+    /** Longest time the start screen waits for a started auto-login to report its outcome. */
+    private static final long MAX_LOGIN_WAIT_MILLIS = 8000;
+    private static final int MSG_MIN_DISPLAY_DONE = 1;
+    private static final int MSG_LOGIN_WAIT_EXPIRED = 2;
+
+    /** No auto-login was started. */
+    private static final int AUTO_LOGIN_NONE = 0;
+    /** An auto-login was started and has not reported an outcome yet. */
+    private static final int AUTO_LOGIN_PENDING = 1;
+    /** The account login went through and the IM login reported its outcome. */
+    private static final int AUTO_LOGIN_FINISHED = 2;
+    /** The account login failed. */
+    private static final int AUTO_LOGIN_FAILED = 3;
+
+    private int autoLoginState = AUTO_LOGIN_NONE;
+    private boolean minDisplayDone;
+    private boolean loginWaitExpired;
+    private boolean jumped;
     private String chatRoomId;
     private ImageView startImage;
     private LoginPresenter loginPresenter;
@@ -57,15 +78,21 @@
         startImage = (ImageView) findView(R.id.iv_start);
         loginPresenter=new LoginPresenter(this,false);
         autoLogin();
-        // The start screen stays for 1500 ms while any auto-login begun in autoLogin runs.
-        jumpHandler.postDelayed(jumpRunnable, 1500);
+        // The start screen stays for at least MIN_DISPLAY_MILLIS; if autoLogin started a login,
+        // it also waits for that login's outcome, but at most MAX_LOGIN_WAIT_MILLIS.
+        jumpHandler.sendEmptyMessageDelayed(MSG_MIN_DISPLAY_DONE, MIN_DISPLAY_MILLIS);
+        if (autoLoginState == AUTO_LOGIN_PENDING) {
+            jumpHandler.sendEmptyMessageDelayed(MSG_LOGIN_WAIT_EXPIRED, MAX_LOGIN_WAIT_MILLIS);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the runnable stops a pending jump from starting another screen after this one
-        // is destroyed.
-        jumpHandler.removeCallbacks(jumpRunnable);
+        // Removing every pending message stops a pending jump from starting another screen after
+        // this one is destroyed; marking the jump as done makes tryJump ignore login callbacks
+        // that arrive later.
+        jumpHandler.removeCallbacksAndMessages(null);
+        jumped = true;
         super.onDestroy();
     }
 
@@ -92,16 +119,22 @@
             switch (loginMethod) {
                 // Values 1 to 4 choose password, QQ, WeChat or Weibo login, the latter three
                 // through thirdPartyLogin.
+                // The state is set to pending before each call, so an outcome reported at once is
+                // not overwritten.
                 case 1://账号密码登录
+                    autoLoginState = AUTO_LOGIN_PENDING;
                     loginPresenter.login(false, hostActivity, userName, psw);
                     break;
                 case 2://qq登录
+                    autoLoginState = AUTO_LOGIN_PENDING;
                     loginPresenter.thirdPartyLogin(QQ.NAME,false);
                     break;
                 case 3://微信登录
+                    autoLoginState = AUTO_LOGIN_PENDING;
                     loginPresenter.thirdPartyLogin(Wechat.NAME,false);
                     break;
                 case 4://微博登录
+                    autoLoginState = AUTO_LOGIN_PENDING;
                     loginPresenter.thirdPartyLogin(SinaWeibo.NAME,false);
                     break;
                 default://未定义登录
@@ -112,17 +145,48 @@
             setOnlineStatusObserved(true);
         }
     }
+    /** Called by jumpHandler once the minimum display time has passed. */
+    private void onMinDisplayDone() {
+        minDisplayDone = true;
+        tryJump();
+    }
+
+    /** Called by jumpHandler when a started auto-login has not reported its outcome in time. */
+    private void onLoginWaitExpired() {
+        loginWaitExpired = true;
+        tryJump();
+    }
+
+    /**
+     * Leaves the start screen once the minimum display time has passed and no auto-login is
+     * still pending, or the wait for it has expired. Runs jumpRunnable at most once.
+     */
+    private void tryJump() {
+        if (jumped || isFinishing() || !minDisplayDone) {
+            return;
+        }
+        if (autoLoginState == AUTO_LOGIN_PENDING && !loginWaitExpired) {
+            return;
+        }
+        jumped = true;
+        jumpRunnable.run();
+    }
+
     Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
             // Clears anything else still queued on jumpHandler before leaving.
             jumpHandler.removeCallbacksAndMessages(null);
-            // Only a stored method of exactly -1 leads to the login screen, after which the stored
-            // method is set to 0; every other value opens the main tabs.
-            if (AppConfig.getLoginMethod()==-1) {
+            // A stored method of exactly -1 leads to the login screen, after which the stored
+            // method is set to 0; a failed auto-login also leads there. Every other case,
+            // including an auto-login still pending when the wait expired, opens the main tabs.
+            int loginMethod = AppConfig.getLoginMethod();
+            if (loginMethod==-1 || autoLoginState == AUTO_LOGIN_FAILED) {
                 Intent intent = new Intent(YYSStartActivity.this, YYSLoginActivity.class);
                 startActivity(intent);
-                AppConfig.setLoginMethod(0);
+                if (loginMethod==-1) {
+                    AppConfig.setLoginMethod(0);
+                }
             } else {
                 Intent intent = new Intent(YYSStartActivity.this, YYSMainTabActivity.class);
                 if (!TextUtils.isEmpty(chatRoomId)) {
@@ -138,25 +202,42 @@
      * 静态内部类 + 弱引用，不持有 Activity 的强引用，避免内存泄漏。
      */
     static class MyHandler extends Handler {
-        WeakReference<Activity> activityRef;
-
-        public MyHandler(Activity activity) {
-            activityRef = new WeakReference<Activity>(activity);
+        WeakReference<YYSStartActivity> activityRef;
+
+        public MyHandler(YYSStartActivity activity) {
+            activityRef = new WeakReference<YYSStartActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            final Activity activity = activityRef.get();
+            final YYSStartActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_MIN_DISPLAY_DONE:
+                    activity.onMinDisplayDone();
+                    break;
+                case MSG_LOGIN_WAIT_EXPIRED:
+                    activity.onLoginWaitExpired();
+                    break;
+                default:
+                    break;
+            }
         }
     }
     @Override
     public void onLoginSuccess(UserDomain userDomain, int status) {
-
+        // The account is logged in; the start screen keeps waiting for the IM login outcome.
     }
 
     @Override
     public void onLoginError(Exception exception) {
-
+        // A failed account login sends the user to the login screen instead of the main tabs.
+        if (autoLoginState == AUTO_LOGIN_PENDING) {
+            autoLoginState = AUTO_LOGIN_FAILED;
+            tryJump();
+        }
     }
 
     private void  uploadUserLocation(){
@@ -180,19 +261,29 @@
     }
     @Override
     public void onImLoginSuccess(LoginInfo loginInfo, UserDomain userDomain, int status) {
-        // These calls run independently of the 1500 ms timer, which does not wait for them before
-        // leaving.
+        // These calls are started before the start screen is allowed to leave; their own results
+        // are not waited for.
         uploadUserLocation();
         loadSystemUnreadCount();
+        finishAutoLogin();
     }
 
     @Override
     public void onImLoginError(Exception exception) {
-
+        // The account itself is logged in, so an IM problem does not send the user back to the
+        // login screen; it only ends the wait.
+        finishAutoLogin();
     }
     @Override
     public void onImLoginFailed(int code) {
-
-
+        finishAutoLogin();
+    }
+
+    /** Ends the wait for a pending auto-login once the IM login has reported its outcome. */
+    private void finishAutoLogin() {
+        if (autoLoginState == AUTO_LOGIN_PENDING) {
+            autoLoginState = AUTO_LOGIN_FINISHED;
+            tryJump();
+        }
     }
 }
